Opening the database fails when the file on the device carries a higher schema version than this build, for example after someone installs an older build over a newer one. Because the stored data is only a local copy that gets wiped on every upgrade anyway, a downgrade should simply reset the database as an upgrade does, not make the app unusable.

The reset path also has to cover every table the app creates. Today the two user/organization tables survive an upgrade and the rebuild then collides with them. The reset should drop and recreate the full set of tables.

The helper builds the schema in onCreate by running one CREATE statement from DatabaseSchema for each of seventeen table names. onUpgrade "migrates" by dropping tables and calling onCreate again, whatever the old and new versions are. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies. That default throws when the stored version is higher than 56. The provider creates this helper and opens the database through it, so that exception surfaces as a failed open for every query the app makes.

There is a second gap in the reset path. onUpgrade lists fifteen drops, while onCreate lists seventeen creates. The two tables tbl_wise_user_org_association and tbl_wise_user_org_permission are created but never dropped. On an upgrade from, say, version 55 to 56, those two tables stay in place with their old rows. onCreate then runs their CREATE statements again. If the schema SQL is a plain CREATE TABLE, which is probably the case, that statement fails because the table already exists, and the upgrade aborts. Even if it uses IF NOT EXISTS, the old structure and rows survive the "reset", which the comment says should not happen.

Both problems come from the same cause: the table set is written out twice by hand, and the two copies have already drifted. Adding a downgrade handler as a third hand-written copy would make this worse. So I want one private static array, TABLES, holding all seventeen names in the current creation order. onCreate loops over it. A single private resetSchema method drops every entry and then calls onCreate. Both onUpgrade and a new onDowngrade override call that method. This way a new table only has to be added in one place, and every reset path picks it up.

For the drops I iterate the array in reverse creation order. Today's drop order roughly follows creation order, but it swaps tbl_configured_beacon and tbl_library_beacon. That shows the order was never deliberate. Dropping in reverse is the conventional safe choice if any table ever references an earlier one, and with "drop table if exists" on tables that are all going away, the order makes no difference to the result. The creation order itself stays exactly as it is now, because the array keeps the names in the same sequence as the current execSQL calls.

I considered a narrower fix: adding the two missing drop lines and a separate onDowngrade that repeats all seventeen drops. That would fix today's symptoms but keep the duplication that caused the drift, so I prefer the shared array. I also considered a downgrade that keeps data. That makes no sense here, because an older build cannot know the newer schema, and the existing upgrade policy already treats the local store as disposable.

Callers notice two things. A database file with a version above 56 now opens, with all tables emptied and rebuilt, instead of throwing. An upgrade now also drops the two user/organization tables, so their rows are cleared along with everything else. The constructor, the version number, the file name and the acquire/release/getOpenCount counter stay untouched, so the provider's use of the helper compiles and behaves as before. The onCreate comment says the statements run "in the order listed", and I need to reword it to refer to the array. The onUpgrade comment about discarding rows needs to move along with the logic.

Here is an example. A fresh install runs onCreate and creates the same seventeen tables in the same order as today. A device at version 55 currently drops fifteen tables and then fails, or half-resets, on the two it skipped. With the new code it drops all seventeen, starting with tbl_wise_user_org_permission, and recreates them cleanly. A device at version 57 currently cannot open the database at all. With the new code it goes through the same drop-and-rebuild and ends up with empty tables at version 56.

A test should open a helper at version 56 and insert a row into each table. It should then call onUpgrade and onDowngrade directly, and check after each call that all seventeen tables exist and are empty. It should also check that onCreate on an empty database produces exactly the names in the array, so the array and DatabaseSchema cannot drift apart unnoticed.

@@ -24,6 +24,30 @@
      * the count and does not close anything itself when the count reaches zero.
      */
     private AtomicInteger openCount = new AtomicInteger(0);
+
+    /**
+     * Every table the app owns, in creation order. onCreate builds them in this order and
+     * resetSchema drops them in reverse, so both always cover the same set.
+     */
+    private static final String[] TABLES = {
+            "tbl_wise_device",
+            "tbl_wise_group",
+            "tbl_wise_group_link",
+            "tbl_wise_organization",
+            "tbl_wise_schedule",
+            "tbl_wise_sensor_link",
+            "tbl_wise_server_sync",
+            "tbl_wise_user",
+            "tbl_wise_operation",
+            "tbl_wise_schedule_association",
+            "tbl_wise_gallery",
+            "tbl_listened_beacon",
+            "tbl_library_beacon",
+            "tbl_configured_beacon",
+            "tbl_wise_property",
+            "tbl_wise_user_org_association",
+            "tbl_wise_user_org_permission"
+    };
 
     DatabaseHelper(Context context) {
         // Version 56: when an existing file has a lower version, onUpgrade runs on the first open.
@@ -55,45 +79,35 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each CREATE statement comes from the DatabaseSchema singleton, keyed by table name, and
-        // they run in the order listed.
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_device"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_group"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_group_link"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_organization"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_schedule"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_sensor_link"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_server_sync"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_user"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_operation"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_schedule_association"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_gallery"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_listened_beacon"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_library_beacon"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_configured_beacon"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_property"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_user_org_association"));
-        db.execSQL(DatabaseSchema.getInstance().getTableSql("tbl_wise_user_org_permission"));
+        // they run in the order of TABLES.
+        for (String table : TABLES) {
+            db.execSQL(DatabaseSchema.getInstance().getTableSql(table));
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Stored rows are discarded rather than migrated. Each listed table is dropped and
-        // onCreate rebuilds the schema, whatever oldVersion and newVersion are.
-        db.execSQL("drop table if exists " + "tbl_wise_device");
-        db.execSQL("drop table if exists " + "tbl_wise_group");
-        db.execSQL("drop table if exists " + "tbl_wise_group_link");
-        db.execSQL("drop table if exists " + "tbl_wise_organization");
-        db.execSQL("drop table if exists " + "tbl_wise_schedule");
-        db.execSQL("drop table if exists " + "tbl_wise_sensor_link");
-        db.execSQL("drop table if exists " + "tbl_wise_server_sync");
-        db.execSQL("drop table if exists " + "tbl_wise_user");
-        db.execSQL("drop table if exists " + "tbl_wise_operation");
-        db.execSQL("drop table if exists " + "tbl_wise_schedule_association");
-        db.execSQL("drop table if exists " + "tbl_wise_gallery");
-        db.execSQL("drop table if exists " + "tbl_listened_beacon");
-        db.execSQL("drop table if exists " + "tbl_configured_beacon");
-        db.execSQL("drop table if exists " + "tbl_library_beacon");
-        db.execSQL("drop table if exists " + "tbl_wise_property");
+        // Stored rows are discarded rather than migrated, whatever oldVersion and newVersion are.
+        resetSchema(db);
+    }
+
+    /**
+     * Opening a file written by a newer build would otherwise fail, so a downgrade gets the same
+     * treatment as an upgrade: every table is dropped and the schema is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops every table in TABLES, in reverse creation order, and rebuilds the schema through
+     * onCreate.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        for (int i = TABLES.length - 1; i >= 0; i--) {
+            db.execSQL("drop table if exists " + TABLES[i]);
+        }
         // Recreate database
         onCreate(db);
     }
